The cart line item is pure data right now, and every caller has to decode it by hand. The meaning of FKFlag (goods, suit, group) and of the gift marker in DiscountType lives only in trailing comments, so callers compare against bare numbers. Converting auxiliary-unit quantities is also left to each caller. The AuxRate that is stored may be 0 or negative when a caller copies it from a product without checking, and then any multiplication by it quietly yields nothing.

The bean should answer these questions itself, and it should treat an unusable rate as 1. Its fields, JSON output and parcel layout must stay exactly as they are.

Today Cart is twelve public fields with Gson @Expose on each, plus the Parcelable plumbing. The meaning of the numbers sits only in comments. FKFlag says "0-商品,1-套装,2-组合", DiscountType marks -1 as 赠品, and AuxRate is the factor that converts the auxiliary unit into the main unit. Nothing in the class turns those comments into code, so any place that needs to know whether a line is a suit, or a gift, has to repeat the literal.

The auxiliary-unit side has a sharper gap. CategoryBiz guards the rate with `product.AuxRate > 0 ? product.AuxRate : 1` before storing it. GenShoppingPresenter assigns `cart.AuxRate=product.AuxRate` with no check. So a Cart can hold a rate of 0 even though the field defaults to 1. Anyone who then multiplies AuxQty by AuxRate gets 0 main units for a line that plainly has stock in it. The fallback to 1 belongs with the field, not scattered across presenters.

The feature is therefore a small set of read-only helpers on Cart itself. There are named constants for the three FKFlag values and for the gift DiscountType, and predicates isGoods, isSuit, isGroup and isGift built on them. For the auxiliary unit there is hasAuxUnit, getEffectiveAuxRate, which returns AuxRate when it is above 0 and 1 otherwise, and getAuxQtyInMainUnit, which multiplies AuxQty by that effective rate.

I deliberately do not name the other DiscountType values. The comment lists 0 twice, once as no discount and once as promotion. CategoryBiz also stores 2 together with a panic-buy product id, although the comment calls 2 a member discount. Constants for those would put one reading of an ambiguous code into the type. Only -1 and the three FKFlag values are both stated without contradiction and needed by the new predicates, so only those get names.

The main constraint is that nothing observable about the data changes. The new constants are `static final`. Gson skips static fields by default, and they carry no @Expose in any case, so the JSON sent to the server keeps exactly the twelve fields it has now. writeToParcel and the Parcel constructor are untouched, so the parcel layout, including its odd order with the discount fields before the auxiliary-unit fields, stays byte for byte the same. The new methods are plain instance methods. Gson works on fields, so the `is` and `get` prefixes do not make them serialized properties.

I considered a different approach: clamping AuxRate when it is assigned, or normalising it in the Parcel constructor. That would change what callers read back from the field. GenShoppingPresenter would store 0 and later see 1, and a parcel round trip would no longer be an identity. Keeping the raw field and adding a separate "effective" accessor leaves current behaviour alone and gives new code a safe path. I also considered a setter that fills Quantity from AuxQty. The comments do not say whether Quantity already includes the auxiliary units, so deriving one field from the other would guess at semantics the server owns. The conversion helper only reports a value and writes nothing back.

On edge cases, AuxUnit can be null even though it defaults to "". The Parcel constructor assigns `in.readString()`, which returns null when null was written, and GoodsPresenter copies `goods.AuxUnit` straight in. hasAuxUnit therefore checks for null first and treats a string of only blanks as no unit. For the rate, the condition is `AuxRate > 0`, so 0, negative values and NaN all fall back to 1, because NaN compares false. A very small positive rate such as 0.5 is kept as it is, since it is a legitimate ratio. getAuxQtyInMainUnit returns a double because AuxRate is a double and a fractional result is meaningful. Rounding it to the int type of Quantity is left to the caller.

Some examples. A line with AuxQty 3 and AuxRate 0 gives 0 today if a caller computes AuxQty * AuxRate. With the new lines, getEffectiveAuxRate returns 1 and getAuxQtyInMainUnit returns 3.0. A line with AuxQty 2 and AuxRate 12 gives 24 either way: the effective rate is 12 and the helper returns 24.0. A Cart built with FKFlag 1 answers isSuit true and isGoods false. One built by CategoryBiz with DiscountType 2 answers isGift false.

Beyond the new members, a few comments need attention. The file header describes the class as a plain bean, so it gains a sentence about the helpers and about the fact that they add nothing to the serialized forms. The AuxRate javadoc gains a note that a rate of 0 or below is not usable and that the effective accessor falls back to 1. The FKFlag trailing comment points at the new constants so the two stay linked. The DiscountType comment stays as it is, since its contents are not changed.

No existing call site changes. The lines in CategoryBiz, GoodsPresenter and GenShoppingPresenter still assign the same public fields and compile as before. ShoppingBiz still receives the same object. Moving those callers onto the new predicates can happen later, one at a time.

A test should pin down several things. getEffectiveAuxRate returns the stored rate for positive values and 1 for 0, -2 and NaN. getAuxQtyInMainUnit multiplies by the effective rate, not the raw one. hasAuxUnit is false for null, "" and "  " and true for a real unit name. Each flag predicate is true for exactly one FKFlag value. Another test should round-trip a Cart through a Parcel and through Gson, with and without excludeFieldsWithoutExposeAnnotation. It should confirm that the JSON contains only the twelve existing keys and that all field values, including a raw AuxRate of 0, come back unchanged.

@@ -3,6 +3,9 @@
  * serialization that honours the annotation includes them, and it implements Parcelable so Android
  * components can pass it. writeToParcel and the Parcel constructor share a field order that
  * differs from declaration order: discount fields come before auxiliary-unit fields.
+ * Besides the data it offers read-only helpers: named FKFlag values, gift detection and
+ * auxiliary-unit conversion that treats a non-positive rate as 1. None of them is serialized
+ * or parcelled, so the JSON and parcel layouts are unchanged.
  */
 package com.example.ecrbtb.mvp.goods.bean;
 
@@ -16,8 +19,25 @@
  */
 public class Cart implements Parcelable {
     
+    /**
+     * FKFlag值:普通商品
+     */
+    public static final int FLAG_GOODS = 0;
+    /**
+     * FKFlag值:套装
+     */
+    public static final int FLAG_SUIT = 1;
+    /**
+     * FKFlag值:组合
+     */
+    public static final int FLAG_GROUP = 2;
+    /**
+     * DiscountType值:赠品
+     */
+    public static final int DISCOUNT_TYPE_GIFT = -1;
+    
     @Expose
-    public int FKFlag = 0;//标志(0-商品,1-套装,2-组合)
+    public int FKFlag = 0;//标志(0-商品,1-套装,2-组合),见FLAG_*常量
     @Expose
     public int FKId = 0;//0-商品,套装Id,组合Id
     @Expose
@@ -37,6 +57,8 @@
     public int AuxQty = 0;//辅单位数量
     /**
      * Defaults to 1 while the other numeric fields default to 0.
+     * A value of 0 or below is not a usable rate; getEffectiveAuxRate() falls back to 1 for it
+     * while the field itself keeps whatever was assigned.
      */
     @Expose
     public double AuxRate = 1;//辅单位转主单位倍率
@@ -45,6 +67,34 @@
     public int DiscountType = 0;// -1赠品(0-无折扣,1-自由折扣,2-会员折扣,3-固定会员折扣,0-促销折扣)
     @Expose
     public int DiscountId = 0;//折扣Id
+    
+    /**
+     * 是否为普通商品
+     */
+    public boolean isGoods() {
+        return FKFlag == FLAG_GOODS;
+    }
+    
+    /**
+     * 是否为套装
+     */
+    public boolean isSuit() {
+        return FKFlag == FLAG_SUIT;
+    }
+    
+    /**
+     * 是否为组合
+     */
+    public boolean isGroup() {
+        return FKFlag == FLAG_GROUP;
+    }
+    
+    /**
+     * 是否为赠品
+     */
+    public boolean isGift() {
+        return DiscountType == DISCOUNT_TYPE_GIFT;
+    }
     
     @Override
     public int describeContents() {
@@ -69,6 +119,27 @@
     }
     
     public Cart() {
+    }
+    
+    /**
+     * 是否设置了辅单位(null或空白视为没有)
+     */
+    public boolean hasAuxUnit() {
+        return AuxUnit != null && AuxUnit.trim().length() > 0;
+    }
+    
+    /**
+     * 有效的辅单位转主单位倍率,倍率小于等于0时按1处理
+     */
+    public double getEffectiveAuxRate() {
+        return AuxRate > 0 ? AuxRate : 1;
+    }
+    
+    /**
+     * 辅单位数量折算成主单位的数量
+     */
+    public double getAuxQtyInMainUnit() {
+        return AuxQty * getEffectiveAuxRate();
     }
     
     /**
